When `b_2` is given an `ApiRepository` source, it always calls `createDataSourceFactory` with both boolean arguments set to false. A caller that needs either argument true has no way to ask for it, so it would have to rebuild the paging chain itself.

Let whoever constructs a `b_2` choose the two values independently. Existing two-argument construction, from Kotlin or Java, must keep working and keep passing false for both. Kinds 0 and 1 never call that method, so asking for either value there should fail at construction with an `IllegalArgumentException` instead of being ignored.

The fallback branch of `invoke` casts `source` to `ApiRepository`, casts `p1` to `String`, and obtains its factory from `createDataSourceFactory(adURL, false, false)`. The two booleans are literals, and the constructor accepts only `source` and `kind`. Whatever the repository method can do with a true argument is therefore out of reach through this class. The comment above the call states the same restriction, namely that the factory is built with both flags false.

I want the choice to belong to the instance, so it goes into the constructor next to `kind`. The class implements `Function1<Any?, Any?>`, so a call carries exactly one argument, and the paging kinds cast that argument to `String`. Carrying the flags in `p1` would mean a new wrapper type and a second accepted input shape for the same branch. Encoding the flags as extra `kind` numbers is worse, because every kind other than 0 and 1 already lands in this branch. Giving, say, 3 and 4 a special meaning could change what an instance with one of those numbers does today.

Compatibility decides the shape of the constructor. Both new parameters come last and default to false, so Kotlin code that writes `b_2(source, kind)` still compiles. Java code does not see Kotlin default values, and neither does code already compiled against the two-argument constructor. I therefore add `@JvmOverloads`, which keeps a real constructor taking just `source` and `kind`. I name the parameters `firstFactoryFlag` and `secondFactoryFlag`, after their order in the call. The call itself does not tell me what each boolean means to the repository, and a more specific name would be a guess. Someone who knows the repository method should check whether better names exist before callers start to depend on these.

The flags mean something only where `createDataSourceFactory` is called. Kind 1 constructs a `MediaSourceFactory` from the URL and the player's app session, so it has nowhere to put them, and kind 0 only reports an error. If I accepted a true flag for those kinds, the caller would believe an option was active when it was not. An `init` block with `require` rejects that combination as soon as the object is built, which is closer to the mistake than a later `invoke`. The check cannot affect current callers, since none of them can pass a flag and the defaults satisfy it.

Take an instance built as `b_2(repository, 2)` and invoked with "abc". Today it calls `createDataSourceFactory("abc", false, false)`, and with the defaults it makes exactly the same call afterwards. Now take `b_2(repository, 2, true, false)`. At present this does not compile, because the constructor has two parameters. With the new parameters, invoking it with "abc" calls `createDataSourceFactory("abc", true, false)`. By contrast, `b_2(player, 1, true)` throws an `IllegalArgumentException` with the message "Factory flags have no effect for kind 1", before any URL is supplied.

The shared `AppUtils.pagedListConfig` and the executor lookup that follow the factory call are left as they are, because the flags influence only which factory is returned. Whether a factory built with a true flag works well with that paging config depends on the repository, and that still has to be checked before a caller relies on it. Three comments need attention as well. The one in the fallback branch would become false, while the file header and the kind 1 comment should say where the flags apply.

Tests should pin down the arguments that reach a fake or mocked repository: false and false by default, then each flag set alone. Setting them one at a time matters, because swapping two booleans compiles without complaint and a test with both true would not notice. Further cases should assert that kinds 0 and 1 reject either flag on its own, and that both kinds can still be constructed with only `source` and `kind`.

@@ -1,7 +1,8 @@
 /*
  * Chooses an action by kind. Kind 0 reports an error to MraidAdRenderer. Other kinds take a URL
  * and build an r_2 from a paging config, a q.c_2.g executor that reads and loads run through, and
- * a cache made from q.c_2.f.
+ * a cache made from q.c_2.f. The kinds that go through ApiRepository also hand it two flags, which
+ * are set in the constructor and are false by default.
  */
 package com.renlarix.sdk.mraid
 
@@ -16,10 +17,24 @@
 import pu.z0_2
 import repository.ApiRepository
 
-class b_2(
+class b_2 @JvmOverloads constructor(
     val source: Any?,
-    val kind: Int
+    val kind: Int,
+    // The second and third arguments of ApiRepository.createDataSourceFactory, in that order. They
+    // may be set only for the kinds that call it, which are all kinds except 0 and 1.
+    val firstFactoryFlag: Boolean = false,
+    val secondFactoryFlag: Boolean = false
 ) : Function1<Any?, Any?> {
+
+    init {
+        // Kinds 0 and 1 never reach createDataSourceFactory. A flag set for them would be lost
+        // without notice, so it is refused here.
+        if (kind == 0 || kind == 1) {
+            require(!firstFactoryFlag && !secondFactoryFlag) {
+                "Factory flags have no effect for kind $kind"
+            }
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         // Kind 0 expects a Throwable as p1, and the other kinds expect a String. A mismatch throws
@@ -30,7 +45,8 @@
                 val adUrl = p1 as String
                 val adController = source as EasyPlexMainPlayer
                 // Kind 1 wraps the URL with the player's app session and uses the player's own
-                // paging config.
+                // paging config. The factory flags do not apply here, and the constructor refuses
+                // them for this kind.
                 val resource = MediaSourceFactory(adUrl, adController.mediaRepository.appSession)
                 val requestQueue = adController.pagedListConfig
                 val t = q.c_2.g
@@ -44,12 +60,16 @@
                 return r_2(requestQueue, connectionPool, exoCache, fetchDispatcher)
             }
             else -> {
-                // Every other kind builds its factory through ApiRepository with both flags false
-                // and uses the shared AppUtils paging config. The rest of the chain matches kind
-                // 1.
+                // Every other kind builds its factory through ApiRepository with the two flags
+                // from the constructor and uses the shared AppUtils paging config. The rest of the
+                // chain matches kind 1.
                 val adURL = p1 as String
                 val adController = source as ApiRepository
-                val resource = adController.createDataSourceFactory(adURL, false, false)
+                val resource = adController.createDataSourceFactory(
+                    adURL,
+                    firstFactoryFlag,
+                    secondFactoryFlag
+                )
                 val requestQueue = AppUtils.pagedListConfig
                 val t = q.c_2.g
                 val fetchDispatcher = a_2.g(t, "getIOThreadExecutor()", t, "fetchDispatcher")
